The defend warning banner can crash the host app, or fail in ways that are hard to trace. If the banner is still up when the activity's window goes away, the scheduled removal throws on the main thread. A missing layout or text id only shows up later as a bare null pointer or as "Resource ID #0x0". A missing window manager is skipped silently. A failed show is logged without saying which activity it was for.

Removal after the window is gone should be logged, not thrown. Resource problems should fail early with a message naming the resource. Every skipped or failed show should leave a log line that identifies the activity.

Today `show` fetches the window manager and builds the banner. It adds the banner as a `TYPE_APPLICATION_PANEL` on the activity's token, then posts a runnable that calls `windowManager.removeView(warningToast)` after `duration` milliseconds. The only failure it handles is `WindowManager.BadTokenException` around `addView`, logged as "defend warning toast show failed : " plus the exception. The login fragment calls this with `DEFEND_WARNING_MILLIS`, so the removal fires some time after the user has possibly left the screen.

The real crash risk is the delayed removal. The view is attached when `postDelayed` runs, so the runnable goes to the view root's handler on the main looper and still runs after the view is detached. If the activity finishes first, its panel windows are torn down with it. `removeView` then finds no record of the view and throws `IllegalArgumentException`. Nothing catches that inside a posted runnable, so a cosmetic toast takes down the process. The fix is to wrap the removal in a try that catches `IllegalArgumentException` and logs it with `SdkLog.logError`, in the same style as the existing show failure.

I considered skipping the removal when `warningToast.isAttachedToWindow()` is false instead of catching. That call needs a newer API level than this code otherwise seems to depend on. It also leaves a gap, because the window manager can forget the view slightly before the view hears about detachment. Catching the exception the window manager actually throws is the honest guard and costs nothing on the normal path. I did not think about adding a catch for `WindowManager.InvalidDisplayException` next to the bad-token one for long: naming that class in a catch clause can fail verification on old devices, and the fact that the activity is finishing is the more useful clue anyway.

The constructor has two silent resource problems. The layout id comes from `ResourceUtil.getResourceId("layout", ...)` and goes straight into `inflate`. If the lookup fails it probably returns 0, and since 0 is never a valid Android resource id, inflation dies with an unhelpful "Resource ID #0x0". The text view lookup is worse. `findViewById` quietly returns null, construction succeeds, and the failure surfaces only in `setText` as a null pointer from inside `show`, far from the cause. The field comment even admits that setText dereferences the field unchecked.

I want both failures to surface in the constructor as `IllegalStateException`s that name the resource. To avoid repeating the resource names in the messages, I pull the two names into private constants and use them for both the lookup and the message. The names passed to `ResourceUtil` stay character for character the same, so the lookups behave exactly as before. The field comment changes to describe the new guarantee.

For the window manager, the current code builds the banner, sets its text and then silently does nothing when `getSystemService` returns null. I move the check up to right after the lookup. There it logs "defend warning toast show failed : no window manager for " plus the activity's class name and returns before building a view that can never be shown. This also removes the `if (windowManager != null)` wrapper inside the try, so the body loses one indent level.

The bad-token log line now names the activity class and whether the activity is finishing. That is the usual reason its token is rejected, and it is what someone reading the log needs to tell a real bug from a benign race. The message still starts with "defend warning toast show failed" so existing log searches keep matching.

Two examples show the difference. With a layout that lacks `mumu_sdk_toast_text`, today `new DefendWarningToast(activity)` succeeds and `warningToast.setText(text)` throws a null pointer exception with no mention of the id. Afterwards the constructor throws `IllegalStateException` with "defend warning toast text view not found : mumu_sdk_toast_text in mumu_sdk_child_defend_warning_toast". Second example: the login fragment shows the warning and the user backs out before `DEFEND_WARNING_MILLIS` elapses. Today the runnable's `removeView` throws `IllegalArgumentException` on the main thread and the app crashes. Afterwards the same situation logs "defend warning toast remove failed : " plus the exception, and nothing else happens.

Callers see no difference on the happy path. The signature of `show`, its parameters, the layout parameters and the success path are unchanged. The only new throws are from the constructor, and only for a broken resource setup that would already have failed in `setText` or `inflate`. The login test looks the view up as a `DefendWarningToast` in the activity's window, which still works. Tests should cover three things: the delayed removal does not throw when the view was already removed from the window manager before the delay elapses; a null window manager logs and adds nothing; and a constructor run against a layout without the text id fails with a message containing both resource names.

@@ -20,9 +20,14 @@
 
 public class DefendWarningToast extends FrameLayout {
 
+    private static final String LAYOUT_NAME = "mumu_sdk_child_defend_warning_toast";
+
+    private static final String TEXT_ID_NAME = "mumu_sdk_toast_text";
+
     /**
-     * Looked up once in the constructor after inflation; setText dereferences it, so the layout
-     * must contain the matching id.
+     * Looked up once in the constructor after inflation; the constructor fails with a message
+     * naming the layout and id when the layout does not contain the matching id, so setText can
+     * dereference it.
      */
     private TextView textView;
 
@@ -37,17 +42,28 @@
     public DefendWarningToast(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        int layoutId = ResourceUtil.getResourceId("layout", LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("defend warning toast layout not found : " + LAYOUT_NAME);
+        }
+
         // Passing this as the root attaches the layout's children directly to this frame.
-        LayoutInflater.from(context).inflate(
-                ResourceUtil.getResourceId("layout", "mumu_sdk_child_defend_warning_toast"),
-                this
-        );
+        LayoutInflater.from(context).inflate(layoutId, this);
 
-        textView = (TextView) findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_toast_text"));
+        textView = (TextView) findViewById(ResourceUtil.getResourceId("id", TEXT_ID_NAME));
+        if (textView == null) {
+            throw new IllegalStateException("defend warning toast text view not found : " + TEXT_ID_NAME
+                    + " in " + LAYOUT_NAME);
+        }
     }
 
     public static void show(Activity activity, String text, long duration) {
         final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            SdkLog.logError("defend warning toast show failed : no window manager for "
+                    + activity.getClass().getName());
+            return;
+        }
 
         final DefendWarningToast warningToast = new DefendWarningToast(activity);
         warningToast.setText(text);
@@ -66,18 +82,22 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.TOP;
         try {
-            if (windowManager != null) {
-                windowManager.addView(warningToast, layoutParams);
-                // The delay is in milliseconds, as for View.postDelayed.
-                warningToast.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+            windowManager.addView(warningToast, layoutParams);
+            // The delay is in milliseconds, as for View.postDelayed.
+            warningToast.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
                         windowManager.removeView(warningToast);
+                    } catch (IllegalArgumentException e) {
+                        // The activity's window went away first and took the panel with it.
+                        SdkLog.logError("defend warning toast remove failed : " + e);
                     }
-                }, duration);
-            }
+                }
+            }, duration);
         } catch (WindowManager.BadTokenException e) {
-            SdkLog.logError("defend warning toast show failed : " + e);
+            SdkLog.logError("defend warning toast show failed for " + activity.getClass().getName()
+                    + " (finishing=" + activity.isFinishing() + ") : " + e);
         }
     }
 
